The list dialog factory accepts a twoCols flag, but the dialog ignores it. The value is never stored in the arguments, and onCreateDialog always stacks every choice as its own full-width row. A caller that asks for two columns, for example for a long list of short status names, still gets one long single column that needs more scrolling than necessary. When twoCols is true, the list dialog should lay its choices out two to a row, left to right and then top to bottom. Tapping a choice should report the same text and index as today. With twoCols false, nothing should change.

The list factory takes six parameters. Five of them reach the Bundle: title, list, positive, negative and, when present, status. It also sets the isList marker. The boolean twoCols is simply dropped. The list-mode block in onCreateDialog builds one TextView per element of the JSONArray. Each one gets LayoutParams of MATCH_PARENT by WRAP_CONTENT and goes straight into listCon. So there is one layout, and the parameter is a promise the dialog does not keep. The main activity uses newListInstance, so it probably passes this flag and expects it to matter.

The fix has two halves. First, the factory must store the flag next to the other arguments. A boolean under a twoCols key is the natural choice, since the Bundle constructor's size is only an initial capacity. Second, the list block must read it back with getBoolean and a default of false. When it is true, the cells go into horizontal rows instead of directly into listCon. Reading from the arguments, not from a field, matches how every other option here works. It also survives the fragment being recreated, because the arguments are kept.

For the rows, I open a new horizontal LinearLayout whenever the index is even and add it to listCon. Each TextView then goes into the current row. That keeps the order: choices fill left to right, then top to bottom. Each cell uses a width of 0 with a weight of 1, and the row has a weight sum of 2. I set the weight sum explicitly because an odd count leaves a lone last cell. Without the sum, a single weighted child would stretch across the whole row and look like a header, not a list item. With it, the last cell keeps half the width like the others. Another option would be a GridLayout or a custom view, but the layout already hosts a LinearLayout container. Nested LinearLayouts need no new dependency and no change to the layout XML.

The click handling must not change. The tag is still set to the index i, and the listener still reads the text and parses the tag. So lastTag and lastLeadId come out exactly as before, whichever row a cell sits in. The min height, padding, background and bottom gravity are all applied to the TextView before it is placed, so both modes share them. In a horizontal row, a layout gravity of BOTTOM aligns cells of different heights along their bottom edge. That looks fine for wrapped text.

Consider an example with the list ["New","Hot","Cold","Lost","Won"] and twoCols true. Today that gives five full-width rows. Tapping "Lost" sets lastTag to "Lost" and lastLeadId to 3. After the change, listCon holds three rows: New and Hot, Cold and Lost, and Won alone in the left half. Tapping "Lost" still gives "Lost" and 3. With twoCols false, the LayoutParams and the addView path are exactly the current ones, so the output is unchanged.

Error handling stays as it is. Invalid JSON throws before any row exists. In the loop, getString is called before any row is opened, so a failing element stops the loop before a new row is opened, and no empty row is left behind. The catch still keeps whatever was built. The row variable starts as null, but in two-column mode index 0 is even, so a row always exists before the first cell is added to it.

Some comments have to follow the code. The comment that introduces list mode says each choice sits directly in listCon, which is no longer always true. The loop comment says rows are created one per array element, which is false in two-column mode. I will reword both. newListInstance has no documentation yet, so I will add a short note explaining what twoCols and status do. The message-only and input factories never set twoCols and never enter list mode, so they are unaffected.

A test should build the dialog from newListInstance with an odd-length list and twoCols true. It should check that listCon has the ceiling of n/2 children, each a horizontal LinearLayout, and that the last row holds one cell. A click on a cell in the second column should set lastLeadId to that cell's original index. The same list with twoCols false should leave n TextViews directly in listCon.

@@ -88,6 +88,11 @@
         return frag;
     }
 
+    /**
+     * Builds a list dialog from list, a JSON array of strings. With twoCols the choices are laid
+     * out two to a row, left to right and then top to bottom; otherwise each takes a full-width
+     * row. A null status leaves the message hidden.
+     */
     public static final InfoDialog newListInstance(
             String title,
             String positive,
@@ -110,6 +115,8 @@
         bundle.putString("positiveBtn", positive);
         // Any non-null value turns on list mode.
         bundle.putString("isList", "Yes");
+        // Read back in onCreateDialog to pair the choices into rows.
+        bundle.putBoolean("twoCols", twoCols);
         frag.setArguments(bundle);
 
         return frag;
@@ -220,12 +227,14 @@
             }
         }
 
-        // In list mode each choice becomes a tappable TextView in listCon, inside the now visible
-        // ScrollView.
+        // In list mode each choice becomes a tappable TextView inside the now visible ScrollView,
+        // either directly in listCon or, with twoCols, paired in horizontal rows added to listCon.
         if (getArguments().getString("isList") != null) {
             ((ScrollView) view.findViewById(R.id.scrollCon)).setVisibility(View.VISIBLE);
 
             LinearLayout listCon = ((LinearLayout) view.findViewById(R.id.listCon));
+            boolean twoCols = getArguments().getBoolean("twoCols", false);
+            LinearLayout row = null;
 
             try {
                 // Invalid JSON in arr throws. The catch stops adding rows and keeps those built so
@@ -233,7 +242,8 @@
                 choices = new JSONArray(getArguments().getString("arr"));
 
                 for (int i = 0; i < choices.length(); i++) {
-                    // Rows are created in code, one per array element, in array order.
+                    // One TextView is created per array element, in array order; in two-column
+                    // mode each even index also starts a new row.
                     TextView tview = new TextView(getActivity());
 
                     tview.setText(choices.getString(i));
@@ -249,10 +259,14 @@
                     );
                     tview.setGravity(Gravity.CENTER);
 
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
+                    // In two-column mode a cell takes a weight of 1 out of its row's 2, so a lone
+                    // last cell keeps half the width like the others.
+                    LinearLayout.LayoutParams lparams = (twoCols ?
+                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f) :
+                            new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                            ));
                     tview.setMinHeight(AppState.dpToPixels(35, getActivity()));
 
                     lparams.gravity = Gravity.BOTTOM;
@@ -260,7 +274,23 @@
                     // The tag holds the index, which the click handler reads back.
                     tview.setTag(i);
                     tview.setLayoutParams(lparams);
-                    listCon.addView(tview);
+
+                    if (twoCols) {
+                        if (i % 2 == 0) {
+                            row = new LinearLayout(getActivity());
+                            row.setOrientation(LinearLayout.HORIZONTAL);
+                            row.setWeightSum(2);
+                            row.setLayoutParams(new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                            ));
+                            listCon.addView(row);
+                        }
+
+                        row.addView(tview);
+                    } else {
+                        listCon.addView(tview);
+                    }
                     tview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
